In the customer-coverage criteria, every factory that takes an alias repeats the same steps: build a typed filter under a fixed name, bind alias and value, return it. The only real differences are the name and the value type, yet each criterion spells the whole sequence out again, so a later adjustment to how filters are built has to be made five times and can easily miss one. Please have that sequence stated once per value type, so each factory shows just what is specific to it. Signatures, filter names, aliases and bound values must stay exactly as they are.

The five factories that accept an alias all have the same body. CODCLI and CODVENDEDOR construct an IntegerFilter, DATA_POSITIVACAO and ULTIMA_POSITIVACAO construct a DateFilter, and PERIODO_ID constructs a StringFilter. Each then calls withAliasAndValue with the alias and the value it was given, and returns the local variable. Nothing else happens: no branching, no conversion, no state kept between calls.

The cause of the awkwardness is that the construction recipe and the criterion's identity are mixed in one place. What a reader wants from CODVENDEDOR is that its filter is named CODVENDEDOR and holds an Integer; the rest is noise copied from its neighbour. That copying is also where mistakes come from. A sixth criterion would most likely start as a paste of an existing one, and a name literal left over from the source method would compile without complaint, hidden among lines that look the same everywhere.

I want one private static helper per value type, each taking the filter name, the alias and the value, and each doing the construct, bind and return sequence. Every public factory then becomes a single return statement in which the name literal, the alias and the argument sit side by side. The Integer and Date helpers each serve two factories straight away, so the duplication really disappears there.

The String case is less clear-cut, because only PERIODO_ID uses StringFilter. I could leave that one factory as it stands and save a method. I still prefer to give it a helper: otherwise one factory out of five keeps a different shape for no reason a reader could guess, and the next text criterion would bring the copying back. The cost is one small private method, which I find acceptable for a class whose whole value is regularity.

A single helper for all three types would be shorter still, for instance one that receives an already constructed filter and an untyped value. These lines only show withAliasAndValue being called on the three concrete types, each with its own kind of value; whether FilterItem offers a common form of it would have to be checked. Even if it does, an untyped value parameter would let a Date reach an IntegerFilter without the compiler objecting. Three typed helpers keep today's compile-time checking and call only what is already called here in the same way. For the same reason I keep withAliasAndValue as a plain statement followed by a return, and do not chain on whatever it may return.

Two examples confirm that behaviour holds. CODCLI("C", 7) today creates an IntegerFilter with the name CODCLI, calls withAliasAndValue("C", 7) on it and returns it. Afterwards it passes "CODCLI", "C" and 7 to the Integer helper, which makes the same constructor call and the same binding call in the same order, and returns that object. ULTIMA_POSITIVACAO("U", d), for some Date d, today yields a DateFilter named ULTIMA_POSITIVACAO bound to "U" and d. Through the Date helper it yields exactly that again, while DATA_POSITIVACAO differs only by handing over its own name.

The edge cases are mostly about what must not creep in. The Integer helper has to take Integer and not int, since a primitive parameter would unbox and throw on a null that today is simply handed to withAliasAndValue. Each helper must create a new filter per call, so that the header's statement that calls are independent remains true. The helpers' first two parameters are both String, so swapping name and alias would compile; I keep the order name, alias, value in all three and say so in a comment. The helpers declare FilterItem as their return type, the same type the public factories declare.

The class comment needs a small correction as well. It says that the overload itself creates the Integer, String or Date filter and binds the value, which will no longer be literally so. I reword it to say that the overload fixes the name and a private helper for the value type does the creating and binding. The public signatures stay untouched, so callers have nothing to adapt. SqlBuilder, which the class extends, probably has no methods clashing with the helper names, but compiling will settle that.

A test should call each of the five alias overloads with an alias that differs from the criterion name, such as "C" for CODCLI, because an alias equal to the name would hide a swap of the two strings. For each one it should check the concrete filter type, the name, the alias and the value. Two calls to the same factory should also give distinct objects, and a null value should behave as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Builds customer-coverage query criteria as typed FilterItem objects. Each one-argument factory
  * forwards to an overload that takes the alias explicitly, passing the criterion name. The
- * overload creates the Integer, String or Date filter and binds the value. Calls are independent
+ * overload fixes the filter name and hands over to the private helper for its value type, which
+ * creates the Integer, String or Date filter and binds the value. Calls are independent
  * and may be made in any order.
  */
 package br.com.fentanix.ionvendas.entity.filter;
@@ -45,17 +46,11 @@
      * under.
      */
     public static FilterItem CODCLI(String alias, Integer codcli) {
-        IntegerFilter filter = new IntegerFilter("CODCLI");
-        filter.withAliasAndValue(alias, codcli);
-
-        return filter;
+        return createIntegerFilter("CODCLI", alias, codcli);
     }
 
     public static FilterItem CODVENDEDOR(String alias, Integer codvendedor) {
-        IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
-        filter.withAliasAndValue(alias, codvendedor);
-
-        return filter;
+        return createIntegerFilter("CODVENDEDOR", alias, codvendedor);
     }
 
     /**
@@ -63,22 +58,40 @@
      * to the other.
      */
     public static FilterItem DATA_POSITIVACAO(String alias, Date dataPositivacao) {
-        DateFilter filter = new DateFilter("DATA_POSITIVACAO");
-        filter.withAliasAndValue(alias, dataPositivacao);
+        return createDateFilter("DATA_POSITIVACAO", alias, dataPositivacao);
+    }
+
+    public static FilterItem PERIODO_ID(String alias, String periodoId) {
+        return createStringFilter("PERIODO_ID", alias, periodoId);
+    }
+
+    public static FilterItem ULTIMA_POSITIVACAO(String alias, Date ultimaPositivacao) {
+        return createDateFilter("ULTIMA_POSITIVACAO", alias, ultimaPositivacao);
+    }
+
+    /**
+     * Creates a new Integer filter on every call. As in the helpers below, the filter name comes
+     * first and the alias second; the value is bound as given.
+     */
+    private static FilterItem createIntegerFilter(String name, String alias, Integer value) {
+        IntegerFilter filter = new IntegerFilter(name);
+        filter.withAliasAndValue(alias, value);
 
         return filter;
     }
 
-    public static FilterItem PERIODO_ID(String alias, String periodoId) {
-        StringFilter filter = new StringFilter("PERIODO_ID");
-        filter.withAliasAndValue(alias, periodoId);
+    /** Date counterpart of createIntegerFilter. */
+    private static FilterItem createDateFilter(String name, String alias, Date value) {
+        DateFilter filter = new DateFilter(name);
+        filter.withAliasAndValue(alias, value);
 
         return filter;
     }
 
-    public static FilterItem ULTIMA_POSITIVACAO(String alias, Date ultimaPositivacao) {
-        DateFilter filter = new DateFilter("ULTIMA_POSITIVACAO");
-        filter.withAliasAndValue(alias, ultimaPositivacao);
+    /** String counterpart of createIntegerFilter. */
+    private static FilterItem createStringFilter(String name, String alias, String value) {
+        StringFilter filter = new StringFilter(name);
+        filter.withAliasAndValue(alias, value);
 
         return filter;
     }
